Simplify the preparing-screen transition helper without changing what it does. The code that runs a callback at the end of the enter transition is mostly empty overrides. The apply type is read and asserted non-null twice to build one button state. Two one-line private functions with near-identical names only forward a call, and the button is looked up twice inside a nested condition. This noise hides the few steps that matter, so the ordering is hard to check. Public functions, their parameters, the run-once callback and the handling of a missing activity must all stay as they are.

What this class does comes down to a few steps: build a button state, run a callback when the window's enter transition ends, and release two postponed transitions just before a draw. The present code buries those steps. The listener on `sharedElementEnterTransition` implements five methods, of which only `onTransitionEnd` has a body. Around it sit small forwarding functions and repeated lookups that a reader has to resolve before seeing the sequence.

For the listener I want the `doOnEnd` extension from `androidx.core.transition`. It belongs to the same core KTX library that already supplies `doOnPreDraw`, so no dependency is added, and it works on the framework `android.transition.Transition` that this window uses. It also reads like the `doOnPreDraw` calls beside it. The framework's own `TransitionListenerAdapter` would remove the empty overrides as well, but it only arrives with API 26, and I would have to check the minimum supported version first. Another hand-written adapter here would just move the empty methods elsewhere.

The one thing `doOnEnd` does not do is remove itself. Today the anonymous object passes `this` to `removeListener`, and in a lambda `this` is not the listener. The extension returns the listener it registers, so I hold that in a local `lateinit var` which the lambda captures. The assignment completes as soon as registration returns, and registering does not itself fire an end event, so the variable is set by the time the transition can end. A separate boolean guard would also stop a second run, but it would leave a dead listener attached.

I keep two details of that block exactly. `executeOnEnd` runs before the removal, so if it throws, the listener stays attached, as it does now. The removal also reads `window.sharedElementEnterTransition` again at the end instead of using the captured `enterTransition`. If something replaces the window's transition in the meantime, the removal targets the replacement today, and it still will. Whether that is ideal is a separate question from this clean-up.

Take a window whose enter transition ends twice on the same object. Under the present lines the first end calls `executeOnEnd` and detaches the listener, so the second end finds nothing and the callback count is one. Under the new lines the first end does the same through the captured `listener`, and the count is again one. With a null enter transition, the safe call skips registration in both versions, and the code goes on to set the return transition to null.

For the button state, `applyTypeDetails.listing` is spelled out three times and `applyType!!` twice. I scope the listing with `let` and assert the type once into a local, which then goes to both `createApplyButtonProperties` and `getApplyButtonSubHeader`. The assertion now comes just before `applyStatus` is read instead of just after it; for plain property reads, which these probably are, that makes no difference. With a null `applyType`, construction throws a null pointer exception before `getApplyButtonText` is called, both before and after. The comment above the property about the `!!` therefore remains true.

`startActivityEnterTransition` and `startFragmentEnterTransition` each wrap a single call. Their names differ by one word, and the useful difference, activity against fragment, is plainer in the calls themselves. I inline both. The activity version keeps `requireActivity()` inside the pre-draw block, so the activity is still looked up when the draw happens, and a fragment detached by then still fails in the same way. Reusing an activity captured earlier would quietly change that case, so I leave it alone.

In `prepareButtonForEnter` the whole body sits inside `if (fragment.activity != null)`. An early return flattens it and matches the `?: return` that already guards the window lookup in `prepareEnterTransition`. After the guard I read `fragment.binding.applyButton` once and use it for both the properties and the pre-draw hook. The binding must not be touched before the guard, since a fragment without an activity may well have no view either, so the local comes after the return. Properties are still applied before the hook is registered.

Nothing changes for callers. `ApplyPreparingStateFragment` constructs the class with the config, the details and the applier, calls `prepareButtonForEnter(this)`, and passes a lambda that opens the form to `prepareEnterTransition`. Those signatures all stay the same, and the functions I remove are private, so no other file can depend on them. The only new requirement is one import.

A test should pin the run-once behaviour: capture the registered listener, fire its end event, then check that the callback ran once and that the same listener was passed to `removeListener`. It should also check that start, cancel, pause and resume events do not run the callback. For the button, a fragment with a null activity should leave the applier untouched and start nothing, while an attached one should have its properties applied first and its postponed transition started at pre-draw. A null `applyType` should still make construction fail.

@@ -12,6 +12,7 @@
 import android.transition.Transition
 import android.view.View
 import androidx.core.app.SharedElementCallback
+import androidx.core.transition.doOnEnd
 import androidx.core.view.doOnPreDraw
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
 import com.stepstone.base.screen.listing.component.applynow.config.ApplyButtonConfig
@@ -26,20 +27,15 @@
     /**
      * Built during construction; a null listing.applyType throws through !!.
      */
-    private val buttonState = applyButtonConfig.createApplyButtonProperties(
-        applyTypeDetails.listing.applyStatus,
-        applyTypeDetails.listing.applyType!!,
-        applyTypeDetails.isNative,
-        applyButtonConfig.getApplyButtonText(),
-        applyButtonConfig.getApplyButtonSubHeader(applyTypeDetails.listing.applyType!!)
-    )
-
-    private fun startActivityEnterTransition(fragment: ApplyPreparingStateFragment) {
-        fragment.requireActivity().startPostponedEnterTransition()
-    }
-
-    private fun startFragmentEnterTransition(fragment: ApplyPreparingStateFragment) {
-        fragment.startPostponedEnterTransition()
+    private val buttonState = applyTypeDetails.listing.let { listing ->
+        val applyType = listing.applyType!!
+        applyButtonConfig.createApplyButtonProperties(
+            listing.applyStatus,
+            applyType,
+            applyTypeDetails.isNative,
+            applyButtonConfig.getApplyButtonText(),
+            applyButtonConfig.getApplyButtonSubHeader(applyType)
+        )
     }
 
     fun prepareEnterTransition(
@@ -50,22 +46,15 @@
         val window = fragment.activity?.window ?: return
 
         // run the callback once when the enter transition ends
-        window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-
-            override fun onTransitionEnd(transition: Transition) {
+        window.sharedElementEnterTransition?.let { enterTransition ->
+            lateinit var listener: Transition.TransitionListener
+            listener = enterTransition.doOnEnd {
                 executeOnEnd()
                 // Removing itself stops any later run of the same transition object from calling
                 // executeOnEnd again.
-                window.sharedElementEnterTransition?.removeListener(this)
+                window.sharedElementEnterTransition?.removeListener(listener)
             }
-
-            override fun onTransitionCancel(transition: Transition) {}
-
-            override fun onTransitionPause(transition: Transition) {}
-
-            override fun onTransitionResume(transition: Transition) {}
-        })
+        }
 
         // disable the return transition
         window.sharedElementReturnTransition = null
@@ -73,18 +62,19 @@
         // doOnPreDraw fires one time, just before the next draw, so the activity transition starts
         // after the decor view is laid out.
         window.decorView.doOnPreDraw {
-            startActivityEnterTransition(fragment)
+            fragment.requireActivity().startPostponedEnterTransition()
         }
     }
 
     fun prepareButtonForEnter(fragment: ApplyPreparingStateFragment) {
-        if (fragment.activity != null) {
-            buttonPropertiesApplier.applyProperties(fragment.binding.applyButton, buttonState)
-            // Waiting for the button's pre-draw lets the applied properties be measured before the
-            // fragment transition starts.
-            fragment.binding.applyButton.doOnPreDraw {
-                startFragmentEnterTransition(fragment)
-            }
+        if (fragment.activity == null) return
+
+        val applyButton = fragment.binding.applyButton
+        buttonPropertiesApplier.applyProperties(applyButton, buttonState)
+        // Waiting for the button's pre-draw lets the applied properties be measured before the
+        // fragment transition starts.
+        applyButton.doOnPreDraw {
+            fragment.startPostponedEnterTransition()
         }
     }
 
